Rows in the exam set review list ignore the sizing and margins declared on the root of the row layout. The list shows the right text, but each row is laid out with default list parameters instead of the ones the layout asks for. Row heights used when the list measures its own total height can therefore differ from what the layout intends. Each inflation also opens a layout parser that is never released. Rows should be built with the layout's own parameters, and creating a row should not leave a parser open.

Today `getView` builds a new row by fetching an `XmlResourceParser` through `mContext.getResources().getLayout(R.layout.listitem_reviewset)`. It hands that parser to `mInflater.inflate(..., null)`. The comment above the call admits the cost: with no root, the row is built without the ListView's layout parameters. Without a root, `LayoutInflater` has nothing to generate `LayoutParams` from. Every `layout_width`, `layout_height` and `layout_margin*` attribute on the root element of `listitem_reviewset` is read and then thrown away. When the ListView later adds the row, it gives it its default parameters, so a fixed or minimum row height in the XML silently does nothing.

There is a second, quieter problem in the same line. The parser returned by `Resources.getLayout` is an `XmlResourceParser`, which holds native resources and is meant to be closed. The `inflate(XmlPullParser, ViewGroup)` overload never closes the parser it is given, and this code never closes it either. Each fresh row leaks one. Rows are recycled through the `ViewHolder` tag, so this only happens when `convertView` is null. The comment says that `setDynamicHeight` calls `getView` with a null `convertView` for every row, so every measuring pass leaks one parser per set on top of the rows the ListView inflates itself.

Both problems come from the same choice: inflating from a hand-obtained parser with no root. The overload that takes a layout resource id, a parent and an `attachToRoot` flag fixes both. Given a non-null parent and `false`, the inflater generates layout parameters for the root from the parent and attaches them to the returned view without adding it to the parent. That is exactly what an adapter must do, because the ListView adds the row itself. Internally, the id overload opens the parser and closes it in a finally block.

I considered keeping the parser call and wrapping it in try/finally with an explicit `close()`, and passing `parent` alongside. That works but duplicates what the framework already does. It would also keep the detour through `mContext.getResources()` for no gain. The plain id overload is the idiomatic form and reads better next to the rest of the holder code. I also considered passing `parent` with `attachToRoot` true. That would try to add the row to the ListView and throw, so it is not an option.

Edge cases come next. `parent` may be null when `setDynamicHeight` measures rows. It probably passes the ListView, but that still has to be checked. With a null root and `attachToRoot` false, `inflate` simply returns the view without parameters, which is today's behaviour, so no path gets worse. When a real parent is present, the generated parameters are `AbsListView.LayoutParams`, which the ListView accepts without conversion. Recycled rows are untouched: the `else` branch still pulls the `ViewHolder` from the tag. The text updates that follow (`"Set " + (position + 1)` and the Completed/Incomplete label from `IsComplete`) do not change.

Nothing outside `getView` needs to change. The constructor still stores `mContext`. It is no longer read on this path, but it is private state and stays, and the constructor signature the activity uses with `response.body()` is unchanged. The comment above the inflation has to be rewritten, because its claim that the row is built without the ListView's parameters becomes false.

Take a row layout whose root declares a fixed height. Today, inflating position 0 with the ListView as parent yields a row with no layout parameters. The ListView then applies its default width and height, and the row shrinks to its content. After the fix, the same call yields a row whose parameters carry the declared height, and the ListView honours it. So does any measurement pass that inflates through the ListView. With three sets, a `setDynamicHeight` pass today opens three parsers and closes none. After the fix it opens and closes three.

A test should inflate a row through `getView(0, null, listView)` and assert that `getLayoutParams()` is non-null and matches the XML values. It should also assert that `getView(0, null, null)` still returns a row whose `setTitle` text is "Set 1". A recycled call should return the same `convertView` instance with updated texts.

@@ -56,10 +56,11 @@
         if (convertView == null) {
             // inflate the list item layout
             holder = new ViewHolder();
-            // Inflated with no parent, so the row is built without the ListView's layout
-            // parameters. setDynamicHeight also calls getView with a null convertView to measure
-            // each row.
-            convertView = mInflater.inflate(mContext.getResources().getLayout(R.layout.listitem_reviewset), null);
+            // Inflated against the parent without attaching it, so the layout_* attributes on the
+            // row's root become the row's layout parameters, and the layout parser is closed by
+            // the inflater. setDynamicHeight also calls getView with a null convertView to measure
+            // each row; if it passes no parent, the row is simply built without layout parameters.
+            convertView = mInflater.inflate(R.layout.listitem_reviewset, parent, false);
 
             // get the reference of ViewHolder attributes
             holder.SetName = (TextView) convertView.findViewById(R.id.setTitle);
